The brand goods screen only ever shows the first 20 goods of a brand. It sends one request when it opens, and nothing asks for the next page. A brand with more goods looks as if it has only 20, and the user cannot reach the rest. A failed request also leaves the list with no sign that anything went wrong.

The list should load the next page when the user scrolls to the bottom. It should stop once the brand has no more goods. If a page fails, the user should be able to retry from the bottom of the list.

Today the screen reads `title` and `brand_id` from the intent and builds the list and adapter. It calls `requestBrandGoods(brandId)` exactly once. That method fills a `GoodsPageRequest` with a limit of 20, the current `page`, the brand id and the cached community id, and posts it through `GoodsListPresenter`. The reply arrives in `onGoodsList`. There the goods are appended to `mData`, which is the same list the adapter holds, and `notifyDataSetChanged` refreshes the rows. Nothing ever changes `page`, and nothing sends a second request, so the screen is stuck on the first page. `onGoodsListErr` is empty, so a failure is silent.

The append-don't-replace behaviour in `onGoodsList` already points at pagination. The comment there describes new goods being added to the old ones. That only makes sense if more than one page is expected. The shape of the request, with a limit and a page, points the same way. What is missing is something that triggers the following requests and tracks where the list stands.

The adapter is a `BaseQuickAdapter`, and the screen already uses its item click listener. That adapter has built-in load-more support. I can set a `RequestLoadMoreListener` together with the recycler view. The adapter then shows a footer and calls `onLoadMoreRequested` when the last row comes into view. The activity reports back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I prefer this to adding my own scroll listener on the `RecyclerView` that watches the last visible position. The adapter already keeps a loading state, so it does not fire again while a request is in flight. It also gives a retry footer on failure, which covers the silent-error gap for free. A hand-rolled listener would need its own in-flight flag and its own footer.

To make repeated requests, `requestBrandGoods` can no longer take the brand id as a local. I keep the id in a field, `mBrandId`, filled from the intent with the same `-1` default. The method then takes no argument and reads the field. The 20 that is written inline today becomes a constant, `PAGE_SIZE`. The request and the end-of-list check must agree on it, and a bare literal in two places would drift. The value sent to the server stays 20, so the request format does not change.

For the page number I keep using the `page` value the request already reads. It is probably a field inherited from the base activity, since the file never declares it. I advance it only after a reply actually brings goods. A failed or empty page then leaves it where it was, and a retry asks for the same page again rather than skipping one. The first request goes out before any reply, so it uses whatever value `page` starts with, exactly as today. Whether the base class ever resets or reuses `page` elsewhere still has to be checked, but this screen only reads it and steps it forward.

End detection is based on the reply's size. If the list is null or holds fewer than `PAGE_SIZE` goods, the brand has nothing further, and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the footer can trigger the next page. A reply of exactly 20 goods on the last real page means one more request goes out. That request returns an empty list and ends loading. I accept that one extra round trip; the page object may carry a total, but this screen does not read one today.

Take a brand with 45 goods and a starting page of p. Today the screen requests page p, shows 20 rows and stops. The other 25 are never reachable. With the new code the first reply brings 20, `page` becomes p+1, and loading completes. Scrolling to the bottom requests p+1, which brings 20 more, so there are 40 rows and `page` is p+2. The next scroll requests p+2 and gets 5. That makes 45 rows, and since 5 is under 20 the adapter is told there is no more.

Now a brand with exactly 40 goods. Pages p and p+1 each bring 20. Page p+2 returns an empty list, so nothing is added, `page` stays at p+2, and `loadMoreEnd` is called. The list shows 40 rows, as it should.

For a failed request, `onGoodsListErr` now calls `loadMoreFail`. The adapter then shows its retry footer, and tapping it calls `onLoadMoreRequested` again with the same page. If the very first request fails, the list is empty. The adapter shows no load-more footer for an empty list, so the screen looks the same as today. I leave any message display out, because the file has no existing way to show `msg`.

The `-1` case needs care too. When the intent has no `brand_id`, `requestBrandGoods` still sends nothing. It now also tells the adapter that loading has ended, so the adapter never waits on a request that will not come. In practice the list is empty then, so no footer appears anyway, but the state stays consistent. The comment in `initSuccessView` about the missing extra and the javadoc on `requestBrandGoods` both need rewording, because the method now reads the stored id and the page size constant. The comment in `onGoodsList` also changes. An empty or short page no longer leaves everything untouched; it ends loading.

Callers are unaffected. The activity is still started with a `title` string and a `brand_id` long, as the category test does with brand id 1. It reads both the same way. The only outward difference is the load-more footer and the extra requests on scroll. Implementing `RequestLoadMoreListener` adds one public method, `onLoadMoreRequested`, and it is only meant to be called by the adapter.

A test should start the activity with a brand id and answer the first request with 20 goods. It should then check that the adapter holds 20 items and that load more is still enabled. After triggering `onLoadMoreRequested` and answering with 5 goods, it should see 25 items and load more ended. It should also check that the second request carried the incremented page. Another case should answer with an error and check that the page used on retry matches the one that failed.

@@ -32,7 +32,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class BrandGoodsListActivity extends BaseActivity implements
-		BaseQuickAdapter.OnItemClickListener, IGoodsListView {
+		BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, IGoodsListView {
+	/**
+	 * Number of goods asked for per request. A reply with fewer goods than this means the brand
+	 * has no further pages.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private BrandGoodsAdapter mBrandGoodsAdapter;
 
 	@ViewInject(R.id.global_recyclerview)
@@ -42,6 +47,10 @@
 	 * notifyDataSetChanged refreshes the rows.
 	 */
 	private List<Goods> mData;
+	/**
+	 * Brand whose goods are listed, read once from the intent so every page request uses it.
+	 */
+	private long mBrandId;
 	@Override
 	public int onLayoutId() {
 		return R.layout.global_recyclerview;
@@ -51,9 +60,9 @@
 	public void initSuccessView(Bundle savedInstanceState) {
 		String title = getIntent().getStringExtra("title");
 		setBaseTitle(title);
-		// If the intent has no brand_id extra, -1 is returned, and requestBrandGoods treats that
+		// If the intent has no brand_id extra, -1 is stored, and requestBrandGoods treats that
 		// value as "send no request".
-		long brandId = getIntent().getLongExtra("brand_id", -1);
+		mBrandId = getIntent().getLongExtra("brand_id", -1);
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(
@@ -65,22 +74,35 @@
 		mBrandGoodsAdapter = new BrandGoodsAdapter(mData);
 		mBrandGoodsAdapter.setOnItemClickListener(this);
 		mRecyclerView.setAdapter(mBrandGoodsAdapter);
-		requestBrandGoods(brandId);
+		// The adapter calls onLoadMoreRequested when the last row comes into view.
+		mBrandGoodsAdapter.setOnLoadMoreListener(this, mRecyclerView);
+		requestBrandGoods();
 	}
 
 	/**
-	 * Builds a request for 20 goods of the given brand in the user's cached community, using the
-	 * current page value. If the id is -1, nothing is sent and the list stays empty.
+	 * Builds a request for PAGE_SIZE goods of mBrandId in the user's cached community, using the
+	 * current page value. The page only advances after a reply brings goods, so a failed request
+	 * is retried with the same page. If the id is -1, nothing is sent, loading is ended and the
+	 * list stays empty.
 	 */
-	private void requestBrandGoods(long brandId) {
-		 if (brandId != -1) {
+	private void requestBrandGoods() {
+		 if (mBrandId != -1) {
 			 GoodsPageRequest vo = new GoodsPageRequest();
-			    vo.setLimit(20);
+			    vo.setLimit(PAGE_SIZE);
 			    vo.setPage(page);
-			    vo.setBrandId(brandId);
+			    vo.setBrandId(mBrandId);
 			    vo.setCommunityId(UserCache.getCommunityId());
 			    new GoodsListPresenter(this).POST(getClass(), vo, false);
+		 } else {
+			 mBrandGoodsAdapter.loadMoreEnd();
 		 }
+	}
+
+	@Override
+	public void onLoadMoreRequested() {
+		// Called by the adapter when the user reaches the bottom of the list or taps the retry
+		// footer after a failure.
+		requestBrandGoods();
 	}
 
 	@Override
@@ -93,18 +115,27 @@
 
 	@Override
 	public void onGoodsList(GoodsPage goodsPage) {
-		// New goods are appended rather than replacing the old ones. A null or empty page leaves
-		// the list and the display unchanged.
+		// New goods are appended rather than replacing the old ones, and the page moves on so the
+		// next request asks for the following goods. A null or empty page leaves the list
+		// unchanged. A page shorter than PAGE_SIZE is the last one, so loading is ended.
 		List<Goods> goodsList = goodsPage.getList();
 		if (goodsList != null && !goodsList.isEmpty()) {
+			page++;
 			mData.addAll(goodsList);
 			mBrandGoodsAdapter.notifyDataSetChanged();
+		}
+		if (goodsList == null || goodsList.size() < PAGE_SIZE) {
+			mBrandGoodsAdapter.loadMoreEnd();
+		} else {
+			mBrandGoodsAdapter.loadMoreComplete();
 		}
 	}
 
 	@Override
 	public void onGoodsListErr(String msg) {
-
+		// Shows the adapter's retry footer. The page was not advanced, so a retry asks for the
+		// same goods again.
+		mBrandGoodsAdapter.loadMoreFail();
 	}
 
 }
